There is no way to put the stored app settings back to their initial state and carry on. The only thing that wipes them today empties the table and drops the shared instance, so the code holding the settings object is left without a row until the table is set up again. The user's language choice is also lost along with everything else. We want to be able to return the settings to the values a fresh install starts with, optionally keeping the chosen language, with the same object usable straight afterwards. Existing clearing must behave as it does now.

The settings live in a single row, and right now the class knows only two ways of touching that row as a whole. `init` inserts it when the query finds nothing, with empty strings for the locale, maximum upload and file change log and 0 for the two flags. `clear` deletes every row and sets the static `instance` to null. Nothing sits between the two, so going back to the starting state means emptying the table and then getting `init` to run again.

That is awkward because `clear` only resets the static reference. Anyone already holding the object keeps it, now pointing at an empty table. I know that `CRE` keeps a `tableScratch` field and calls setters on it, such as `setMaxUpload` and `setConfigured`. Those setters go through the base class's single-value helpers, which are probably plain updates; if so, a write after `clear` finds no row to change and the value is silently lost. That still has to be checked in the base class, but the need for an in-place reset does not depend on it.

I could make `clear` reseed the row itself, but that changes what existing callers get: `DefaultDB` calls it and may rely on the table really being empty and the instance being dropped. I could also call the five setters one after another, but that spells out the starting values a second time and leaves a half-reset row if something fails midway. A separate method that writes all the columns in one update avoids both problems, and `clear` keeps its body untouched.

The starting values should then exist in exactly one place. They are written inline in `init` today, so I move them into a private helper, `defaultValues`, which returns a fresh `ContentValues`, and let `init` insert that. The keys and values are the same five pairs, so a newly seeded row is identical to what it is now. If a later setting gets a different starting value, seeding and resetting cannot drift apart.

The locale deserves its own treatment. It is a user preference, while the upload limit, the configured flag, the change log and the contact-sync flag look more like the state of a particular setup. So `resetToDefaults` takes a `keepLocale` argument, and when it is true I remove `CL_LOCALE` from the values before updating. The column is then simply not part of the update, which is safer than reading the locale and writing it back.

Take a row holding locale "de", maximum upload "5000000", configured 1, some change log text and contact sync 1. With the present code, `clear` leaves zero rows and a null `instance`, and "de" is gone. With the new method, `resetToDefaults(true)` leaves one row with "de", "", 0, "" and 0, and `resetToDefaults(false)` leaves one row with "", "", 0, "" and 0. In both cases `instance` is not touched, so the held object and the shared one stay the same.

The table may also be empty when the reset is called, for instance on an object whose `clear` has already run. The update then reports 0 rows, and I insert the full set of defaults instead. It must be the full set even when `keepLocale` is true, because there is no locale left to keep and a row missing that column would not match what `init` seeds. One consequence for callers is that the maximum upload becomes an empty string again. `CRE` passes that value to `Integer.parseInt`, which throws on an empty string, so a caller has to set the limit again before reading it, just as with a freshly seeded row.

A test should fill all five settings, reset with and without keeping the locale, and read every value back. It should also reset an empty table and check that exactly one row with the defaults results, then call `init` and confirm that no second row appears. Finally it should set a value on the same object after a reset and read it back, since being usable straight away is the point. The header comment needs to mention the new operation, and I want a short comment on `clear` so that the difference between the two is plain.

@@ -2,7 +2,9 @@
  * Holds one row of app settings: locale, maximum upload, a configured flag, a file change log
  * string and a contact-sync flag. init seeds that row with empty strings and zeros when the table
  * is empty. The setters and getters then go through the base class's single-value helpers, with
- * each boolean stored as 1 or 0. clear empties the table and resets the shared instance.
+ * each boolean stored as 1 or 0. clear empties the table and resets the shared instance, while
+ * resetToDefaults puts the seeded values back in place, optionally sparing the locale, and leaves
+ * the shared instance alone.
  */
 package com.soldaria.android.database;
 
@@ -50,6 +52,20 @@
 		return instance;
 	}
 
+	/**
+	 * The values of a fresh settings row, shared by init and resetToDefaults. Each call returns a
+	 * new object, so the caller may alter it.
+	 */
+	private static ContentValues defaultValues() {
+		ContentValues cv = new ContentValues();
+		cv.put(CL_LOCALE, "");
+		cv.put(CL_MAXUPLOAD, "");
+		cv.put(CL_CONFIGURED, 0);
+		cv.put(CL_FILE_CHANGELOG, "");
+		cv.put(CL_SYNC_CONTACTS, 0);
+		return cv;
+	}
+
 	@Override
 	public void init() {
 		Ln.v("TableScratch::init");
@@ -61,13 +77,7 @@
 			// present, init changes nothing.
 			c = db.query(TABLE_NAME, null, null, null, null, null, null, null);
 			if (c.getCount() == 0) {
-				ContentValues cv = new ContentValues();
-				cv.put(CL_LOCALE, "");
-				cv.put(CL_MAXUPLOAD, "");
-				cv.put(CL_CONFIGURED, 0);
-				cv.put(CL_FILE_CHANGELOG, "");
-				cv.put(CL_SYNC_CONTACTS, 0);
-				db.insert(TABLE_NAME, null, cv);
+				db.insert(TABLE_NAME, null, defaultValues());
 			}
 		} finally {
 			if(c != null)
@@ -75,6 +85,25 @@
 		}
 	}
 	
+	/**
+	 * Puts the settings back to the values init seeds, in a single update. With keepLocale the
+	 * stored locale is left as it is. This object stays usable afterwards.
+	 */
+	public void resetToDefaults(boolean keepLocale) {
+		ContentValues cv = defaultValues();
+		if (keepLocale) {
+			cv.remove(CL_LOCALE);
+		}
+		if (db.update(TABLE_NAME, cv, null, null) == 0) {
+			// No row to reset, so there is no locale to keep either: seed a complete one.
+			db.insert(TABLE_NAME, null, defaultValues());
+		}
+	}
+	
+	/**
+	 * Removes the settings row and drops the shared instance. Use resetToDefaults to go on working
+	 * with the settings.
+	 */
 	public void clear() {
 		db.delete(TABLE_NAME, null, null);
 		instance = null;
